The closing checks of the mixed checkout test refer to the two resulting orders only by list position, again and again, and the filtering of unrelated orders sits in the middle of them. A reader has to remember which position is the store order and which the mall order. Make these checks say which order they are about, with every existing check kept as strict as it is.

After the payment page is confirmed, the test copies the server's "orders" list, drops every entry whose orderCode starts with MH, asserts that two remain and then inspects them. Each inspection outside the orderStatus loop goes through orders.get(0) or orders.get(1): five such lookups across four assertions. Only the comment about 42.80 says that position 0 is the store order. Nothing says what position 1 is, so its selfMentionShopCode check has to be decoded from the rest of the scenario. The list preparation also stands between the PaySuccessActivity check and the checks it serves, which makes the end of the test harder to scan.

I want two changes with one purpose. The copy and the filter move into a small private static method, createdOrders, which takes the server and returns the remaining orders. The two positions are then bound once to storeOrder and mallOrder, and the assertions use those names. I considered finding each order by a property instead, such as the presence of activityName or selfMentionShopCode. That would make the lookup depend on the same fields the test is meant to verify, and it would quietly stop pinning the sequence in which the orders appear. Keeping positions, but naming them in one place, preserves what is checked today. The orderStatus loop already treats both orders alike and has no index in it, so it stays a loop over the same list.

The one ordering detail that matters is the size assertion. It has to come before the two locals are read, otherwise a checkout that produces a single order would fail with an index exception instead of the clear mismatch between 2 and 1. I also keep the defensive copy inside the new method, because removeIf on the list handed out by server.db might alter the server's own data; whether that list is live would still have to be checked, and copying makes the question irrelevant.

Two example inputs show the equivalence. Suppose the server holds one order whose code starts with MH and two whose codes do not. The present lines drop the first and leave two, and createdOrders returns the same two in the same sequence. With oOrderMoneyShifu at 42.8 on the first of them, orders.get(0) reads 42.8 today and storeOrder reads 42.8 afterwards, within the same 0.001 tolerance. If only one order is left after filtering, both forms stop at the size assertion.

This is test code, so there is no separate test to write for it; what counts is that the assertions still pin the same facts. Those are two orders, a shared orderno, 42.8 and 满30减2 on the store order, shop 174 on the mall order, status 2 on both, and a remaining balance of 127.30. The explanation of the MH prefix belongs with the filter, so it moves to the new method's comment, and the mall order gets a short comment of its own. No import changes are needed, since ArrayList, List, JsonObject and MallServer are all still used.

@@ -73,21 +73,31 @@
         Intent done = Carts.next(t);
         assertEquals(PaySuccessActivity.class.getName(), done.getComponent().getClassName());
 
-        List<JsonObject> orders = new ArrayList<>(server.db.list("orders"));
-        // Orders whose code starts with MH are dropped, leaving the two orders this checkout
-        // created.
-        orders.removeIf(o -> o.get("orderCode").getAsString().startsWith("MH"));
+        List<JsonObject> orders = createdOrders(server);
         assertEquals(2, orders.size());
+        JsonObject storeOrder = orders.get(0);
+        JsonObject mallOrder = orders.get(1);
         // Both orders share one orderno, so they were paid as one payment.
-        assertEquals(orders.get(0).get("orderno"), orders.get(1).get("orderno"));
+        assertEquals(storeOrder.get("orderno"), mallOrder.get("orderno"));
         // The store order pays 42.80 after its 满30减2 reduction takes 2 off.
-        assertEquals(42.8, orders.get(0).get("oOrderMoneyShifu").getAsDouble(), 0.001);
-        assertEquals("满30减2", orders.get(0).get("activityName").getAsString());
-        assertEquals("174", orders.get(1).get("selfMentionShopCode").getAsString());
+        assertEquals(42.8, storeOrder.get("oOrderMoneyShifu").getAsDouble(), 0.001);
+        assertEquals("满30减2", storeOrder.get("activityName").getAsString());
+        // The mall order is picked up at shop 174, the store chosen above.
+        assertEquals("174", mallOrder.get("selfMentionShopCode").getAsString());
         for (JsonObject o : orders) {
             assertEquals(2, o.get("orderStatus").getAsInt());
         }
         // 200.00 − 72.70 = 127.30 is left after both orders are paid from the balance.
         assertEquals("127.30", server.db.find("users", "userCode", Carts.USER).get("shoppingBalance").getAsString());
     }
+
+    /**
+     * The orders the checkout created, in the sequence the server lists them. Orders whose code
+     * starts with MH are dropped, as they do not come from this checkout.
+     */
+    private static List<JsonObject> createdOrders(MallServer server) {
+        List<JsonObject> orders = new ArrayList<>(server.db.list("orders"));
+        orders.removeIf(o -> o.get("orderCode").getAsString().startsWith("MH"));
+        return orders;
+    }
 }
